The title of a content-browser item can get stuck on the wrong text. Once an item has shown its asset name, a later spell of loading puts the loading text back, and that text then stays after the asset is ready again, until a refresh happens to come in. An asset that turns out to have failed after its name was shown also keeps the plain name, as long as it still counts as loaded. The title should always match the asset's present condition: loading, failed or ready. Otherwise users wait for items that are already usable, or trust ones that need a reimport.

The title is written from update, and whether it is written depends on two things that share the name textInit: a field and a local variable. The local starts as true, so any frame in which the asset is not loaded writes the title. On a loaded frame without a pending rebuild, the local takes the field's value and the field is cleared. The field starts true in the constructor, so the first loaded frame replaces the loading text with the asset name and later loaded frames write nothing.

The flaw is that the field remembers only that a name was once written, not what the label says now. The not-loaded path overwrites the label with the loading text but never touches the field. Only the hasBeenRebuilt branch sets it back to true. So an asset that leaves the loaded state without a refresh being recorded gets its loading text, and nothing afterwards knows that the name has to be put back.

Take an item that is not loaded in frames 1 to 3, loaded in frames 4 and 5, not loaded in frame 6 and loaded from frame 7 on. Under the present lines, frames 1 to 3 write the loading text, frame 4 writes the name and clears the field, and frame 5 writes nothing. Frame 6 writes the loading text again while the field stays false. In frame 7 the local becomes false, so nothing is written, and the item goes on claiming to load although it is ready.

Failure has the same root. getPreviewName checks isFailed first, so failure is meant to win over everything else, but it is only asked when update has already decided to write. If isLoaded is true and isFailed turns true in frame 5, after the name went up in frame 4, the local is false and the error text never appears. The reverse holds too: an error text written on the first loaded frame would outlive the failure.

The smallest remedy is to set the field to true whenever the asset is not loaded. That cures the first case but not the second, and it leaves two variables of one name whose interplay has to be worked out each time. I prefer to record which condition the label was last written for and to compare it with the present one. There are exactly three texts, so three states are enough: loading, failed and name. A title is then out of date precisely when the recorded state differs from the current one.

Loading needs one exception to that comparison. Its text comes from loadingProgress.getText(), which presumably moves on as the work does, so it has to be written on every loading frame even though the state is unchanged. The failure text is built from fixed messages, so writing it once on entering that state is enough. The name is also written once, as it is now. With the frames above, frame 6 records loading, frame 7 sees name against loading and writes the asset name, and frame 8 writes nothing. In the failure example, frame 5 sees failed against name and writes the error.

The rebuild branch needs care, because onRebuild may well start loading afresh. At present the branch leaves the field true, which is why the title is written in that frame and again in the next loaded one. I keep the condition that the asset must be loaded, and the order of clearing the flag, calling onRebuild and resetting the camera. After that I forget the recorded state and work out the current one. If the rebuild leaves the asset loaded, the name is written right there; if not, the loading text goes up and the name follows when loading ends. The second write is no longer needed.

The text should also be chosen from the state that was just determined, not from a second round of isFailed and isLoaded calls. If loading finished between the two, the label could show the name while the record said loading. Passing the state along keeps them in step. The call to loadingProgress.update stays in front of both the loading text and the name, as it is today, so the progress object is still driven on the same kinds of write.

One consequence is that isFailed is now asked on every frame, including those of an asset that has long been loaded. It is already asked on every frame while loading, so it is probably a cheap query, though the implementations deserve a glance. PreviewItemPlaceholder simply returns false, so it never reaches the failed state. No signature that subclasses or callers use has to change.

A test would use a small subclass whose isLoaded and isFailed answers can be switched, and read the title after each update. It should pin down loaded, not loaded, loaded again, ending on the name; a failure raised after loading, ending on the error text; that failure withdrawn, ending on the name again; and a refresh whose onRebuild makes the item unloaded for a few frames. It should also check that an undisturbed loaded item asks for its name only once.

@@ -4,8 +4,9 @@
  * preview, with a type label at the top right and a name label at the bottom. The static create
  * methods pick the concrete subclass from the asset's AssetType. The constructor calls the
  * subclass hooks createPopup and then registerWidgets, so those hooks cannot rely on subclass
- * constructor bodies or field initializers. Each frame, update rewrites the title while loading
- * and again after a Notifier refresh marks the asset rebuilt.
+ * constructor bodies or field initializers. Each frame, update rewrites the title while loading,
+ * whenever the asset changes between loading, failed and loaded, and again after a Notifier
+ * refresh marks the asset rebuilt.
  */
 package ixledex.editor.ui.screen.asset.browser;
 
@@ -62,11 +63,14 @@
 	/** Removed from asset ids to show relative ids, without deep folders relative to preview asset*/
 	final String relTo;
 
-	/**
-	 * Asks the next loaded update to write the title; starts true so the first loaded frame
-	 * replaces the loading text with the asset name.
-	 */
-	private boolean textInit;
+	/** The conditions of the asset that the title tells apart. */
+	private enum TitleState { Loading, Failed, Name }
+
+	/**
+	 * The state the title was last written for; null before the first update and right after a
+	 * rebuild, so that the title is written in any case.
+	 */
+	private TitleState titleState;
 	private final Label typeL, titleL;
 	private final MenuPopup menu;
 	private final LoadingProgress loadingProgress;
@@ -141,7 +145,6 @@
 
 		this.asset = asset;
 		this.relTo = relDir;
-		this.textInit = true;
 
 		if (bordered) {
 			int inset = UI.scale(5);
@@ -215,25 +218,22 @@
 		update(time);
 
 		// Example: frames 1 to 3 not loaded write the loading text every frame; frame 4 loaded
-		// writes the asset name and clears the flag; frame 5 writes nothing. After a refresh, the
-		// next loaded frame calls onRebuild, resets the camera, writes the name and keeps the flag
-		// set, so the following frame writes it once more.
-		boolean loaded = isLoaded();
-		boolean textInit = true;
-		if (loaded) {
-
-			if (hasBeenRebuilt) {
-				hasBeenRebuilt = false;
-				onRebuild();
-				withCameraManipulator.cameraInit();
-				this.textInit = true;
-			} else {
-				textInit = this.textInit;
-				this.textInit = false;
-			}
-		}
-		if (textInit) {
-			titleL.setText(getPreviewName());
+		// writes the asset name; frame 5 writes nothing. If frame 6 is not loaded again, it writes
+		// the loading text, and the next loaded frame puts the name back. After a refresh, the
+		// next loaded frame calls onRebuild, resets the camera and writes the title for the state
+		// the rebuild left behind.
+		if (hasBeenRebuilt && isLoaded()) {
+			hasBeenRebuilt = false;
+			onRebuild();
+			withCameraManipulator.cameraInit();
+			titleState = null;
+		}
+
+		// The loading text changes with the progress, so it is written even in an unchanged state.
+		TitleState state = getTitleState();
+		if (state == TitleState.Loading || state != titleState) {
+			titleState = state;
+			titleL.setText(getPreviewName(state));
 		}
 
 		if (selected) {
@@ -263,16 +263,23 @@
 		renderPreview(api, sceneView);
 	}
 
-	/**
-	 * Failure wins over loading; otherwise the progress timer is advanced so the loading text
-	 * stays current, and the subclass name is used once loaded.
-	 */
-	private String getPreviewName() {
+	/** Failure wins over both loading and loaded. */
+	private TitleState getTitleState() {
 		if (isFailed())
+			return TitleState.Failed;
+		return isLoaded() ? TitleState.Name : TitleState.Loading;
+	}
+
+	/**
+	 * Builds the title for the given state. Unless the asset failed, the progress timer is
+	 * advanced so the loading text stays current; the subclass name is used once loaded.
+	 */
+	private String getPreviewName(TitleState state) {
+		if (state == TitleState.Failed)
 			return WorldEditorTxt.errorX.get(WorldEditorTxt.pleaseReimport);
 		else {
 			loadingProgress.update(tool.getTimer());
-			return isLoaded() ? getPreviewName(asset) : WorldEditorTxt.buildLoadingWaitX.get(loadingProgress.getText());
+			return state == TitleState.Name ? getPreviewName(asset) : WorldEditorTxt.buildLoadingWaitX.get(loadingProgress.getText());
 		}
 	}
 
